The SELinux/AMS policy service cannot tell a caller what went wrong. getErrorCode always answers -1, whether the last request succeeded, failed on the platform, or was never supported. getMode also always answers -1, even though the platform can report the SELinux mode.

getErrorCode should describe the outcome of the most recent call on this policy:
- success,
- a request this policy does not support,
- a platform failure, with the platform's code where there is one.

getMode should report the device's actual SELinux mode. Callers currently have to guess from bare false/-1 results, which all look the same.

Today every method runs its body through securityCall with false or -1 as the fallback. Only three bodies touch the platform: isAmsEnforced, isSELinuxEnforced and setAmsLogLevel. Each fetches a SEAMSPolicy for the inherited context and turns the raw integer into a boolean.

The other methods build `int ret = -1` or `boolean ret = false`, log it and return -1 or false. That includes getErrorCode and getMode, which means a failure is indistinguishable from a success whose answer happens to be false. If setAmsLogLevel returns false, the caller cannot learn whether the platform returned a non-zero code, threw, or whether a different method was simply never implemented. getErrorCode, the one method whose name promises that information, returns a constant.

The cause is the design stated in the file header: no state is kept between calls. An error code is inherently about "the last thing that happened", so some state is unavoidable. I will keep exactly one field, a volatile int lastErrorCode, and rewrite the header and class comments that claim statelessness.

The policy is probably exposed through a binder stub, so calls can arrive on several threads. Volatile gives visibility, and the semantics are last-writer-wins. I will not try to make error codes per caller, because that would need an identity the stub does not carry in these lines.

I define three codes as private constants:
- NO_ERROR is 0, matching the "0 is success" convention setAmsLogLevel already uses.
- ERROR_UNKNOWN is -1, matching the existing securityCall defaults.
- ERROR_NOT_SUPPORTED is -2, for the methods this policy does not implement.

The field starts at ERROR_UNKNOWN. So a caller who asks for the error code before doing anything still gets -1, exactly as today.

The hard case is a platform call that throws. securityCall probably catches the exception and returns the default, so the anonymous body never gets a chance to record anything afterwards. I could wrap each body in a try/catch, but that duplicates error handling the base class already owns, and the file has none of its own.

Instead, each platform-backed path sets lastErrorCode to ERROR_UNKNOWN immediately before calling SEAMSPolicy, and overwrites it only after the call returns. If getInstance or the query throws, the field is left at -1. That agrees with the -1 or false the caller receives from the fallback. This ordering is the one thing in the design I need to get right, and a test should pin it down. With a SEAMSPolicy that throws from setAMSLogLevel, a preceding successful call must not leave getErrorCode reporting 0.

For setAmsLogLevel the mapping is direct. A return of 0 records NO_ERROR. Any other return is stored as is, so the caller sees the platform's own code.

For the two mode queries the return value is a mode, not a status. I treat a negative mode as a failure reported by the platform and keep it as the error code. Any non-negative mode, 0 or 1 or anything else, counts as a successful query. I am inferring here that negative modes are errors. The enforcement mapping is untouched: only mode 1 makes isAmsEnforced or isSELinuxEnforced true, so their boolean results do not change for any platform value.

To avoid writing the reset, query and record sequence three times, I pull it into two small private helpers, queryAmsMode and querySeLinuxMode, sharing a recordMode step. This also removes the duplicated "SEAMSPolicy ses = SEAMSPolicy.getInstance(context)" pair from the two enforcement methods.

getMode becomes a real query. It returns the raw SELinux mode through querySeLinuxMode, still with -1 as the securityCall default. It therefore also records its outcome. Its log label changes to match what it now does, since "getSEAndroidAgent" would be misleading next to a mode value. The comment above it claiming the body always yields -1 has to go.

getErrorCode reads lastErrorCode and does not modify it. Reading the error must not erase it; a caller checking twice should see the same answer.

The unsupported methods are setAdminEnabled, isEncrypted, verifySignature, importKey, encryptData and decryptData. They keep their return values and log lines exactly, but each now sets lastErrorCode to ERROR_NOT_SUPPORTED before logging. Without that, a caller who calls verifySignature after a successful setAmsLogLevel would read 0 from getErrorCode and conclude the signature check worked. Their existing comments remain true: setAdminEnabled still returns false whatever is passed, and verifySignature still returns -1 for any keyData.

I considered leaving these stubs silent and only tracking platform calls, but that makes getErrorCode lie in exactly the cases where it matters most. I also considered reusing -1 for "not supported". That would merge "the platform failed" with "this was never going to work", which is the distinction the task is about. A remaining edge is that a platform code of -2 from setAMSLogLevel would read the same as not-supported. I accept that, because the platform's codes are passed through unchanged rather than remapped.

Some examples:
- A successful setAmsLogLevel(2): today a later getErrorCode returns -1. Afterwards it returns 0, and setAmsLogLevel itself still returns true.
- importKey with any bytes: returns -1 both now and afterwards, but the next getErrorCode gives -2 instead of -1.
- getMode on a device whose getSELinuxMode reports 1: today -1, afterwards 1. isSELinuxEnforced is true in both cases, and getErrorCode then reads 0.
- getMode when SEAMSPolicy.getInstance throws: still -1, and getErrorCode reads -1.

Tests should cover:
- the initial -1;
- 0 after a successful set;
- the platform code after a non-zero set;
- -2 after each unsupported method;
- -1 after a throwing platform call that followed a successful one;
- that getMode passes through 0, 1 and a negative mode, with getErrorCode reading 0, 0 and the negative value respectively.

Callers that never relied on getErrorCode or getMode see nothing different. Every boolean and every -1 result of the other methods is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers each policy service call by running its body through securityCall, with false or -1 as
- * the default. The two enforcement queries fetch a SEAMSPolicy for the inherited context on every
- * call and turn its mode into a boolean. Setting the AMS log level forwards the flag and maps the
- * return code to a boolean. No state is kept between calls, so the methods can run in any order.
+ * the default. The two enforcement queries and getMode fetch a SEAMSPolicy for the inherited
+ * context on every call; the enforcement queries turn its mode into a boolean. Setting the AMS log
+ * level forwards the flag and maps the return code to a boolean. The only state kept between calls
+ * is the outcome of the most recent one, which getErrorCode reports; the last call to finish wins.
  */
 package app.knox;
 
@@ -14,11 +15,19 @@
 import app.log.LogUtil;
 
 /**
- * Only isAmsEnforced, isSELinuxEnforced and setAmsLogLevel call SEAMSPolicy. Every other method logs and
+ * Only isAmsEnforced, isSELinuxEnforced, setAmsLogLevel and getMode call SEAMSPolicy. getErrorCode
+ * reports the recorded outcome. Every other method records that it is not supported, logs and
  * returns a fixed -1 or false without touching the platform, matching the default passed to
  * securityCall.
  */
 public class SeLinuxPolicyImpl extends PolicyServiceStub {
+
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_UNKNOWN = -1;
+    private static final int ERROR_NOT_SUPPORTED = -2;
+
+    // Outcome of the most recent call; read back through getErrorCode.
+    private volatile int lastErrorCode = ERROR_UNKNOWN;
 
     public SeLinuxPolicyImpl(Context context) {
         super(context);
@@ -31,6 +40,7 @@
         return securityCall(new SecureCall<Boolean>() {
             public Boolean call() throws Exception {
                 int ret = -1;
+                lastErrorCode = ERROR_NOT_SUPPORTED;
                 LogUtil.debug(logTag, "amsSetEnforce, value: " + enabled + " ret: " + ret);
                 return false;
             }
@@ -39,11 +49,13 @@
 
     @Override
     public int getErrorCode() throws RemoteException {
-        // The body always yields -1, the same value given as the default.
+        // Reports the outcome of the most recent call: 0 after success, -2 after a call this policy
+        // does not support, and -1 or the platform's own code after a failure. Reading it does not
+        // reset it.
         return securityCall(new SecureCall<Integer>() {
             public Integer call() throws Exception {
-                int ret = -1;
-                LogUtil.debug(logTag, "revokeSELinuxPolicy: " + ret);
+                int ret = lastErrorCode;
+                LogUtil.debug(logTag, "getErrorCode: " + ret);
                 return ret;
             }
         }, -1).intValue();
@@ -53,8 +65,7 @@
     public boolean isAmsEnforced() throws RemoteException {
         return securityCall(new SecureCall<Boolean>() {
             public Boolean call() throws Exception {
-                SEAMSPolicy ses = SEAMSPolicy.getInstance(context);
-                int ret = ses.getAMSMode();
+                int ret = queryAmsMode();
                 // Mode 1 reads as enforced; any other mode, such as 0, gives false.
                 boolean isEnforced = (ret == 1) ? true : false;
                 LogUtil.debug(logTag, "isEnforced: " + isEnforced);
@@ -68,6 +79,7 @@
         return securityCall(new SecureCall<Boolean>() {
             public Boolean call() throws Exception {
                 boolean ret = false;
+                lastErrorCode = ERROR_NOT_SUPPORTED;
                 LogUtil.debug(logTag, "setSELinuxEnforcing ret: " + ret);
                 return ret;
             }
@@ -80,6 +92,7 @@
         return securityCall(new SecureCall<Integer>() {
             public Integer call() throws Exception {
                 int ret = -1;
+                lastErrorCode = ERROR_NOT_SUPPORTED;
                 LogUtil.debug(logTag, "sePolicy: " + ret);
                 return ret;
             }
@@ -91,6 +104,7 @@
         return securityCall(new SecureCall<Integer>() {
             public Integer call() throws Exception {
                 int ret = -1;
+                lastErrorCode = ERROR_NOT_SUPPORTED;
                 LogUtil.debug(logTag, "setPropertyContexts: " + ret);
                 return ret;
             }
@@ -102,6 +116,7 @@
         return securityCall(new SecureCall<Integer>() {
             public Integer call() throws Exception {
                 int ret = -1;
+                lastErrorCode = ERROR_NOT_SUPPORTED;
                 LogUtil.debug(logTag, "setSEAppContexts: " + ret);
                 return ret;
             }
@@ -113,7 +128,10 @@
         return securityCall(new SecureCall<Boolean>() {
             public Boolean call() throws Exception {
                 // The flag is passed to the platform unchanged.
+                // Left at -1 if the platform call throws and securityCall falls back to false.
+                lastErrorCode = ERROR_UNKNOWN;
                 int ret = SEAMSPolicy.getInstance(context).setAMSLogLevel(flag);
+                lastErrorCode = ret == 0 ? NO_ERROR : ret;
                 LogUtil.debug(logTag, "amsSetLogLevel, flag: " + flag + " ret: " + ret);
                 // A return of 0 counts as success; any other code, such as -1, gives false.
                 return ret == 0 ? true:false;
@@ -126,6 +144,7 @@
         return securityCall(new SecureCall<Integer>() {
             public Integer call() throws Exception {
                 int ret = -1;
+                lastErrorCode = ERROR_NOT_SUPPORTED;
                 LogUtil.debug(logTag, "setFileContexts: " + ret);
                 return ret;
             }
@@ -136,8 +155,7 @@
     public boolean isSELinuxEnforced() throws RemoteException {
         return securityCall(new SecureCall<Boolean>() {
             public Boolean call() throws Exception {
-                SEAMSPolicy ses = SEAMSPolicy.getInstance(context);
-                int ret = ses.getSELinuxMode();
+                int ret = querySeLinuxMode();
                 // Same mapping as isAmsEnforced: only mode 1 gives true.
                 boolean isEnforced = ret == 1 ? true : false;
                 LogUtil.debug(logTag, "getSELinuxMode ret: "+ isEnforced);
@@ -148,13 +166,34 @@
 
     @Override
     public int getMode() throws RemoteException {
-        // The body always yields -1, the same value given as the default.
+        // Reports the raw SELinux mode from the platform; -1 when the query cannot be made.
         return securityCall(new SecureCall<Integer>() {
             public Integer call() throws Exception {
-                int ret = -1;
-                LogUtil.debug(logTag, "getSEAndroidAgent: " + ret);
+                int ret = querySeLinuxMode();
+                LogUtil.debug(logTag, "getSELinuxMode: " + ret);
                 return ret;
             }
         }, -1).intValue();
     }
+
+    private int queryAmsMode() throws Exception {
+        // Left at -1 if the platform call throws and securityCall falls back to its default.
+        lastErrorCode = ERROR_UNKNOWN;
+        int mode = SEAMSPolicy.getInstance(context).getAMSMode();
+        recordMode(mode);
+        return mode;
+    }
+
+    private int querySeLinuxMode() throws Exception {
+        // Left at -1 if the platform call throws and securityCall falls back to its default.
+        lastErrorCode = ERROR_UNKNOWN;
+        int mode = SEAMSPolicy.getInstance(context).getSELinuxMode();
+        recordMode(mode);
+        return mode;
+    }
+
+    private void recordMode(int mode) {
+        // A negative mode is taken as a failure from the platform and kept as the error code.
+        lastErrorCode = mode < 0 ? mode : NO_ERROR;
+    }
 }
